Question and answer-publish events in a trivia session can reach the player out of step. Each waits out its own delay, so a new question may come up before the previous question's result. A result borrows the delay of whichever question arrived last, and a question still waiting is treated as if it never came. The winners can also appear while earlier events are pending. Events should play in arrival order, each result trailing by its own question's lag. Ending the game should wait for pending events, with the game staying active until then.

The session receives three kinds of server events that matter here: a question, the publish of its answer, and the end of the game. The first two go to the main-looper handler with postDelayed, and the third takes effect the moment onGameEnd is called. Nothing ties the three together. Each one works out its own moment, and their order on screen is whatever falls out of those separate delays.

The first consequence is overtaking. Say question one arrives at 0 ms and computeDelay gives 3000, so it plays at 3000. Its publish arrives at 10000 and is posted with the same 3000, so it is due at 13000. Question two arrives at 12000 and gets a computed delay of 0. Today it plays at 12000, and the result of question one lands on top of it a second later.

The second consequence comes from questionDelay being a single number. onQuestionPublished uses whatever the latest onQuestionReceived stored, whichever question the content belongs to. If question two, with its 0, arrives before the publish of question one, that publish plays on arrival rather than 3000 ms after it. The publish content carries a group id and an index, and the question bean carries the same pair, so the right lag can be found.

The third is about the stand-in bean. onQuestionPublished builds a TriviaGameQuestionBean when the questionBean field is null and isKid() is true, and sets questionCreated. But onQuestionReceived never writes that field; its parameter only shares the name. QuestionRunnable probably sets it when it runs. So if question one arrives at 0 with a 3000 ms delay and its publish arrives at 2000, the field is probably still null, a stand-in is built and questionCreated becomes true, although the real question is already queued for 3000.

The fourth is the end. onGameEnd sets gameState to stateIdle, purges msgQuestionEnd and msgReviveCountdown, and has the fragment show the winners, all at once. With the publish of question one due at 13000 and the end arriving at 12000, the winners go up at 12000 and the result runs a second later on a finished game. Anything that late event queues also escapes the purge, which has already happened.

I want one time axis for all three. A small inner class, EventTimeline, takes an action and a delay and posts it at the later of now plus the delay and the due time of the event scheduled before it. Handler runs messages in time order and keeps posting order for equal times, so postAtTime on uptimeMillis is enough to guarantee arrival order. There is no need for a second queue that polls or reposts itself.

The other way to restore order would be to pull the waiting event forward when a later one is due sooner. I prefer holding the later one back. The waiting event's delay is there because the viewer's playback has not caught up, and firing it early could reveal an answer ahead of the video. Holding cannot build up without limit either: an event held to an earlier due time waits no longer than that earlier event did, because it arrived afterwards. The lag therefore never exceeds the largest computed delay among the events involved.

Because a question can now be held, the lag worth remembering is the one it actually gets, not the one computeDelay returned. In the first example question two is held to 13000, right behind the result of question one, so its lag is 1000. Its own publish, arriving at 22000, then plays at 23000 instead of 22000, keeping the same distance from the question as the server intended. schedule returns this effective wait, and questionDelay stores it.

Lags are kept in a map keyed by group id and index. If either part of a publish is empty, or no question with that key has come, the lookup falls back to questionDelay, which is what every publish uses today. A publish whose index is written differently from the bean's integer also takes that fallback, so the worst case there is the current delay. I keep the clamp on a negative questionDelay since the field is public.

The stand-in bean moves to the moment the publish plays. By then any question that arrived earlier has already run, so a null questionBean really does mean that nothing supplied one. The bean is built from the same fields, and questionCreated is still set before QuestionPublishRunnable is constructed and run. isKid() is read at that moment too, which takes in changes made by earlier events. One side effect is that a non-numeric index now throws from the handler when the publish plays instead of from onQuestionPublished itself.

For the end, onGameEnd still finishes straight away, in the same call, when nothing is waiting. When something is, finishing is scheduled with a delay of 0, which places it directly behind the last waiting event. Until then gameState stays statePlaying, so an answer can still be submitted by a viewer whose playback is behind. The alternative of discarding waiting events would lose the last question's result, so I do not take it. The purge now also comes after those events, so it catches the two message kinds if they queue them.

An event has to leave the waiting list before its action runs, not after. Otherwise an action that ends the game would see itself as still waiting and postpone the end for no reason. Removing by identity from a list also stays harmless if the list was cleared in the meantime, which a plain counter would not give me. destroyGame empties the handler queue, so it must clear the timeline alongside it, or a stale due time and phantom entries would survive.

The live controller calls onQuestionReceived, onQuestionPublished and destroyGame, and none of those calls need to change. I assume these events arrive on the main thread, but that still has to be checked, and posting to a handler works from any thread today. The timeline's methods are therefore synchronized, and the actions run outside the lock.

A test with a controlled clock should pin the 0, 10000, 12000, 22000 sequence to plays at 3000, 13000, 13000 and 23000, with the result of question one ahead of question two. It should check that a publish with an empty index uses questionDelay, and that a publish arriving at 2000 behind a question due at 3000 leaves questionCreated false once that question has supplied its bean. For the end, it should cover the immediate case, the case with a waiting publish where isGameActive stays true until the result has played, and destroyGame while the end itself is waiting, after which nothing fires.

@@ -1,8 +1,10 @@
 /*
  * Runs one trivia game session on top of a video player screen. The constructor mounts a
  * TriviaGameFragment into the trivia_game_view container and marks the game as playing. Question
- * and publish events are then posted as runnables on a main-looper handler, after a delay computed
- * from server timestamps and the player's playback position. Answers and revives are sent as HTTP
+ * and publish events are then put on a timeline that posts them on a main-looper handler, after a
+ * delay computed from server timestamps and the player's playback position. The timeline plays
+ * events in the order they arrived, gives each publish the lag of its own question, and holds the
+ * end of the game back until the waiting events have played. Answers and revives are sent as HTTP
  * messages whose callbacks receive this controller. The resurge, game-out and revive-tip dialogs
  * are kept in fields, openResurgeDialog and showReviveDialog each refuse to open a second copy,
  * and destroyGame tears down the fragment, handler queue, dialogs and timer.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +57,10 @@
 import com.live.security.util.MemoryDialog;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class TriviaGameController implements TriviaGameResurgeDialog.TriviaGameResurgeDialogCallBack, TriviaGameOutDialog.TriviaGameOutDialogCallBack {
@@ -66,7 +73,8 @@
 
     /**
      * Stays stateIdle when the constructor returns early, becomes statePlaying once the fragment
-     * is mounted, and goes back to stateIdle in onGameEnd.
+     * is mounted, and goes back to stateIdle in finishGame, once the events that were waiting when
+     * onGameEnd was called have played.
      */
     public int gameState = stateIdle;
 
@@ -102,13 +110,14 @@
     public long countdownTime = 0;
     public TriviaGameQuestionBean questionBean;
     /**
-     * Delay in ms from the latest onQuestionReceived; onQuestionPublished reuses it, so a publish
-     * event is posted with the same lag as its question.
+     * Time in ms the latest question waits between onQuestionReceived and being played, including
+     * any time it is held behind earlier events. onQuestionPublished falls back to it when the
+     * publish content cannot be matched to a question.
      */
     public long questionDelay = 0;
     /**
-     * Set when onQuestionPublished had to build a question bean itself because none had arrived
-     * yet.
+     * Set when a publish event had to build a question bean itself because there was still none
+     * when the event played.
      */
     public boolean questionCreated = false;
     /**
@@ -119,7 +128,7 @@
     /**
      * Message codes for mHandler. Within this class, onGiveUp and onConfirm send msgGameOut,
      * onFreeRevive sends msgFreeRevive, and showReviveDialog queues msgHideReviveTip 3000 ms after
-     * a tip opens. onGameEnd purges msgQuestionEnd and msgReviveCountdown.
+     * a tip opens. finishGame purges msgQuestionEnd and msgReviveCountdown.
      */
     public final int msgCountdown = 1;
     public final int msgQuestionEnd = 2;
@@ -138,6 +147,11 @@
     public Handler mHandler = new GameHandler(this, Looper.getMainLooper());
     public MemoryDialog reviveTipDialog = null;
 
+    /**
+     * Orders the question, publish and game-end events of this session on mHandler.
+     */
+    private final EventTimeline timeline = new EventTimeline();
+
 
     /**
      * Returns early, with every field left at its default, if config or activity is null or the
@@ -376,38 +390,73 @@
             questionBean.setSendTime("0");
         }
 
-        questionDelay = computeDelay(Long.valueOf(Long.parseLong("" + questionBean.getData())), Long.valueOf(Long.parseLong("" + questionBean.getSendTime())));//计算延迟时间
-        mHandler.postDelayed(new QuestionRunnable(this, questionBean), questionDelay);//delay处理跟跟进question
-
-    }
-
-    /**
-     * Posts the publish content with the delay of the latest question.
-     */
-    public void onQuestionPublished(TriviaGameQuestionPublishContent content) {
+        long delay = computeDelay(Long.valueOf(Long.parseLong("" + questionBean.getData())), Long.valueOf(Long.parseLong("" + questionBean.getSendTime())));//计算延迟时间
+        // The timeline may hold the question longer than delay. The wait it really gets is what
+        // its publish event has to repeat, so that is the value kept.
+        questionDelay = timeline.schedule(new QuestionRunnable(this, questionBean), delay);
+        timeline.rememberLag(questionKey(questionBean.getGroupId(), "" + questionBean.getIndex()), questionDelay);
+
+    }
+
+    /**
+     * Schedules the publish content with the lag of the question it belongs to, or with the lag of
+     * the latest question when no question with its group id and index has been received.
+     */
+    public void onQuestionPublished(final TriviaGameQuestionPublishContent content) {
         if (questionDelay < 0) {
             questionDelay = 0;
         }
-        // When no question has arrived yet and kid is set, a minimal bean is built from the
-        // publish content, so submitAnswer, onConfirm and the reports still have a group id and
-        // index. An empty index leaves the bean's default in place.
+        long lag = timeline.lagOf(questionKey(content.getGid(), content.getIndex()), questionDelay);
+        timeline.schedule(new Runnable() {
+            @Override
+            public void run() {
+                playPublish(content);
+            }
+        }, lag);
+
+    }
+
+    /**
+     * Runs a publish event when its turn on the timeline comes. Every question received before it
+     * has been played by then, so a missing bean means that no question supplied one.
+     */
+    private void playPublish(TriviaGameQuestionPublishContent content) {
         if (questionBean == null && isKid()) {
-            questionBean = new TriviaGameQuestionBean();
-
-            questionBean.setGroupId(content.getGid());
-            questionBean.setUser(content.getUser());
-
-            if (!TextUtils.isEmpty(content.getIndex())) {
-                questionBean.setIndex(Integer.parseInt(content.getIndex()));
-            }
-            questionCreated = true;
-        }
-        mHandler.postDelayed(new QuestionPublishRunnable(this, content), questionDelay);
-
-    }
-
-    /**
-     * Returns how long to wait, in ms, before handling a question. compTime is the question's data
+            createQuestionBean(content);
+        }
+        new QuestionPublishRunnable(this, content).run();
+    }
+
+    /**
+     * Builds a minimal bean from the publish content, so submitAnswer, onConfirm and the reports
+     * still have a group id and index. An empty index leaves the bean's default in place.
+     */
+    private void createQuestionBean(TriviaGameQuestionPublishContent content) {
+        questionBean = new TriviaGameQuestionBean();
+
+        questionBean.setGroupId(content.getGid());
+        questionBean.setUser(content.getUser());
+
+        if (!TextUtils.isEmpty(content.getIndex())) {
+            questionBean.setIndex(Integer.parseInt(content.getIndex()));
+        }
+        questionCreated = true;
+    }
+
+    /**
+     * Key shared by a question and its publish event; null when either part is empty, in which case
+     * the two cannot be matched.
+     */
+    private static String questionKey(String groupId, String index) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(index)) {
+            return null;
+        }
+        return groupId + "#" + index;
+    }
+
+    /**
+     * Returns the least time to wait, in ms, before handling a question; the timeline may hold it
+     * longer to keep events in order. compTime is the question's data
      * timestamp and compTime2 its send time, as passed by onQuestionReceived. The player position,
      * given in seconds, is converted to ms and subtracted from their difference. Returns 0
      * outright when the context is not a CMVideoPlayerActivity.
@@ -463,13 +512,30 @@
     }
 
     /**
-     * Ends the session. After the state change submitAnswer does nothing, pending question-end and
-     * revive-countdown messages are dropped, the game view is shown again and the fragment shows
-     * the winners.
-     */
-    public void onGameEnd(TriviaLiveWinersBeam winersBeam, String question) {
+     * Ends the session, at once when no question or publish event is waiting. Otherwise the end
+     * takes its place behind the waiting events, and the game stays active until they have played.
+     */
+    public void onGameEnd(final TriviaLiveWinersBeam winersBeam, final String question) {
         Log.d("TriviaGameController", "endGame: " + winersBeam);
 
+        if (!timeline.hasWaitingEvents()) {
+            finishGame(winersBeam, question);
+            return;
+        }
+        // No delay of its own: the timeline puts it right after the last waiting event.
+        timeline.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishGame(winersBeam, question);
+            }
+        }, 0);
+    }
+
+    /**
+     * After the state change submitAnswer does nothing, pending question-end and revive-countdown
+     * messages are dropped, the game view is shown again and the fragment shows the winners.
+     */
+    private void finishGame(TriviaLiveWinersBeam winersBeam, String question) {
         gameState = stateIdle;
         mHandler.removeMessages(msgQuestionEnd);
         mHandler.removeMessages(msgReviveCountdown);
@@ -512,7 +578,8 @@
     /**
      * Tears down the session. The fragment is removed only while both it and the activity are
      * alive, but its reference is cleared either way. removeCallbacksAndMessages(null) empties the
-     * handler queue, so no delayed question, publish or hide message fires later.
+     * handler queue, so no delayed question, publish, game-end or hide message fires later, and the
+     * timeline forgets the events and lags it was keeping.
      */
     public void destroyGame() {
         Log.d("TriviaGameController", "destoryGame: ");
@@ -529,6 +596,7 @@
         if (mHandler != null) {
 
             mHandler.removeCallbacksAndMessages(null);
+            timeline.clear();
         }
 
         this.dismissDialogs();
@@ -806,4 +874,93 @@
         }
     }
 
+    /**
+     * Plays events on mHandler in the order they were scheduled. An event never runs before its own
+     * delay is over, and never before an event scheduled ahead of it. Example: with one event due
+     * in 1000 ms, a second one scheduled with delay 0 also waits 1000 ms and runs right after it.
+     * The methods are synchronized because events may be scheduled off the main thread; the actions
+     * themselves run outside the lock.
+     */
+    private final class EventTimeline {
+        /**
+         * Events posted on mHandler that have not started yet.
+         */
+        private final List<WaitingEvent> waitingEvents = new ArrayList<WaitingEvent>();
+        /**
+         * Wait in ms that each question got, by questionKey.
+         */
+        private final Map<String, Long> questionLags = new HashMap<String, Long>();
+        /**
+         * Due time of the latest scheduled event, on the SystemClock.uptimeMillis clock that the
+         * handler uses.
+         */
+        private long lastDueAt = 0;
+
+        /**
+         * Posts the action and returns the time in ms it will wait, which is longer than delay when
+         * an earlier event is due later.
+         */
+        synchronized long schedule(Runnable action, long delay) {
+            long now = SystemClock.uptimeMillis();
+            // The handler keeps posting order for equal times, so reusing the earlier due time is
+            // enough to stay behind that event.
+            long dueAt = Math.max(now + Math.max(0, delay), lastDueAt);
+            lastDueAt = dueAt;
+
+            WaitingEvent event = new WaitingEvent(action);
+            waitingEvents.add(event);
+            mHandler.postAtTime(event, dueAt);
+            return dueAt - now;
+        }
+
+        synchronized void rememberLag(String questionKey, long lag) {
+            if (questionKey != null) {
+                questionLags.put(questionKey, lag);
+            }
+        }
+
+        /**
+         * Returns the wait of the question with this key, or fallback when there is none.
+         */
+        synchronized long lagOf(String questionKey, long fallback) {
+            Long lag = questionKey != null ? questionLags.get(questionKey) : null;
+            return lag != null ? lag : fallback;
+        }
+
+        synchronized boolean hasWaitingEvents() {
+            return !waitingEvents.isEmpty();
+        }
+
+        synchronized void onEventStarted(WaitingEvent event) {
+            waitingEvents.remove(event);
+        }
+
+        /**
+         * Only forgets the events; the caller empties the handler queue.
+         */
+        synchronized void clear() {
+            waitingEvents.clear();
+            questionLags.clear();
+            lastDueAt = 0;
+        }
+
+        /**
+         * Leaves the waiting list before its action runs, so an action that ends the game does not
+         * count itself as still waiting.
+         */
+        private final class WaitingEvent implements Runnable {
+            private final Runnable action;
+
+            WaitingEvent(Runnable action) {
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                onEventStarted(this);
+                action.run();
+            }
+        }
+    }
+
 }
